EmvTags can find a known tag only from raw bytes. Anyone holding an identifier as text, such as "9F02" from a configuration value or a test, has to convert it first. Let callers look up a tag from hex text through EmvTags.fromHex, ignoring letter case and whitespace. Text that is malformed or names no known tag should give null. The existing byte lookup must not change.

The only way into the registry today is fromBytes, which takes a ByteArray and returns the first registered tag whose tagBytes have the same content. The header says that tag() builds every named tag from a hex string, so hex is how these identifiers are written in the source. A caller who starts from the same notation still gets no help. They must write their own conversion, and a careless one fails silently. For example, "9F02".toByteArray() gives the four character codes 39 46 30 32 in hex, which are not the bytes 9F 02, so fromBytes returns null as if the tag were unknown.

I want fromHex to turn the text into bytes and then hand them to fromBytes. The obvious alternative is a second collection keyed by hex string and filled inside tag(). That would give the same identifiers two registries and two notions of equality, one over strings and one over bytes. With the conversion in front, a text lookup succeeds exactly when the matching byte lookup does, and it returns the same shared instance. The cost is a small conversion per call followed by the linear search that fromBytes already does.

The text needs some tolerance, because identifiers are commonly typed in lower case or with a space between bytes. I drop all whitespace first, so "9F 02" becomes "9F02", and parsing in radix 16 makes "9f02" equivalent. Both then produce the bytes 9F 02 and give AMOUNT_AUTHORIZED. The value 9F is 159, which does not fit a signed byte, so I parse each pair as an Int and narrow it with toByte() instead of parsing it directly as a Byte.

Malformed text should give null and not an exception, because fromBytes already uses null for "not a known tag" and callers can then handle one outcome. An odd number of digits, as in "9F0", is rejected before it is split into pairs, since otherwise the lone last digit would be read as a whole byte. I also check every character with Character.digit, because toInt(16) throws on "9G" and would accept a sign in a pair such as "+5". Empty or blank text passes both checks and becomes an empty array, which equals no tag's bytes, so it also ends as null.

The new function carries @JvmStatic like fromBytes, so Java code can call it the same way. Existing code such as TlvUtil, which falls back to an unknown TagImpl when fromBytes returns null, is unaffected because that function stays as it is. The header describes how the registry is used, so it should mention the text lookup too. A test should assert that "9F02", "9f02" and "9F 02" all return the same object as AMOUNT_AUTHORIZED, and that "9F0", "9G02", "+502" and "" return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Each named tag is made through tag(), which turns its hex string into a TagImpl and adds it to a
  * private registry. fromBytes uses that registry to map raw bytes read from a card back to the
- * shared instance, with its name and data format. Tags declared NUMERIC carry BCD values, and
- * every other tag keeps the BINARY default. DDF, ADF and the AFL placeholder are second names for
- * tags already registered and do not go through tag(), so each hex id appears once in the
- * registry.
+ * shared instance, with its name and data format. fromHex does the same for an identifier written
+ * as hex text, by turning the text into bytes and asking fromBytes. Tags declared NUMERIC carry
+ * BCD values, and every other tag keeps the BINARY default. DDF, ADF and the AFL placeholder are
+ * second names for tags already registered and do not go through tag(), so each hex id appears
+ * once in the registry.
  */
 package emv
 
@@ -95,4 +96,20 @@
     /** The known tag with these bytes, or null. */
     @JvmStatic
     fun fromBytes(bytes: ByteArray): EmvTag? = all.firstOrNull { it.tagBytes.contentEquals(bytes) }
+
+    /**
+     * The known tag with this identifier in hex, or null. Letter case and whitespace are ignored,
+     * so "9F02", "9f02" and "9F 02" all give AMOUNT_AUTHORIZED. Text that is not a whole number of
+     * hex bytes names no tag, so it gives null as well.
+     */
+    @JvmStatic
+    fun fromHex(hex: String): EmvTag? {
+        val digits = hex.filterNot { it.isWhitespace() }
+        if (digits.length % 2 != 0) return null
+        // Checked per character, because toInt(16) would also accept a sign, as in "+5".
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+        val bytes = digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return fromBytes(bytes)
+    }
 }
